The wait-time, base-fare and pickup-surcharge parts of a fare formula can only be obtained from JSON or a Parcel. Code and tests that need to build a formula directly cannot create them, as zone entries already can. They should be constructible from their values.

Each of WaitTimeBean, BaseFareBean and PickupSurchargeBean has a single constructor, the protected one that reads from a Parcel. Gson can still instantiate them when parsing a response, but plain code cannot create one. The setters do not help either, because they need an existing instance. ZonesBean is the exception: it has a public constructor taking to, from and fare, so zone entries can be built in code. The other nested parts have no such path. The fare calculation probably reads getAfter, getPer and getFare from the wait-time and pickup parts, and getForX and getFare from the base fare. A test of that calculation, or a locally built fallback formula, has no way to supply these parts today.

I will give each of the three classes a public constructor that takes all of its fields, following the pattern ZonesBean already uses. Another option is public no-argument constructors plus the existing setters. That is weaker, because setAfter and setPer on the wait-time and surcharge parts take int while the fields are double, so a threshold such as 2.5 minutes or miles could not be expressed. The new constructors take double for every field, which matches how the fields are stored and read.

Nothing about parceling changes. The Parcel constructors and writeToParcel keep their field order, so the wire layout stays the same. Gson behaviour also stays the same: none of these classes had a no-argument constructor before, and none has one now, so Gson keeps allocating them the way it does today. Existing callers keep using the getters and are unaffected.

As an example, new WaitTimeBean(3, 1, 0.5) gives getAfter() 3.0, getPer() 1.0 and getFare() 0.5. Today that object cannot be created outside a Parcel or JSON at all. Similarly, new BaseFareBean(2.5, 4) gives getForX() 2.5 and getFare() 4.0. A test should build each part this way, write it to a Parcel, rebuild it through its CREATOR, and check that every value comes back unchanged and in the right field.

@@ -239,6 +239,15 @@
         private double per;
         private double fare;
 
+        /**
+         * Builds the wait-time part in code from its three values.
+         */
+        public WaitTimeBean(double after, double per, double fare) {
+            this.after = after;
+            this.per = per;
+            this.fare = fare;
+        }
+
         protected WaitTimeBean(Parcel in) {
             after = in.readDouble();
             per = in.readDouble();
@@ -305,6 +314,14 @@
         private double forX;
         private double fare;
 
+        /**
+         * Builds the base-fare part in code from forX and fare.
+         */
+        public BaseFareBean(double forX, double fare) {
+            this.forX = forX;
+            this.fare = fare;
+        }
+
         protected BaseFareBean(Parcel in) {
             forX = in.readDouble();
             fare = in.readDouble();
@@ -358,6 +375,15 @@
         private double after;
         private double per;
         private double fare;
+
+        /**
+         * Builds the pickup-surcharge part in code from its three values.
+         */
+        public PickupSurchargeBean(double after, double per, double fare) {
+            this.after = after;
+            this.per = per;
+            this.fare = fare;
+        }
 
         protected PickupSurchargeBean(Parcel in) {
             after = in.readDouble();
